The contacts tests follow a department only downward. They open Head Office and tap into Design, but nothing checks the way back. Pressing back on that page should return to Head Office with its list intact, and pressing back again should leave the page. If back closed the whole page from a sub-department, or left an empty level behind, no test would notice. That path is one users take all the time. Please cover back navigation through the department levels, reusing the existing way of reaching the department page rather than repeating it.

The second test here taps the row at adapter position 2 of the contacts list and takes the intent that tap queued. It builds DepartmentContactMainActivity from that intent, idles the main looper, and fetches the FragmentStackManager of the BaseStackFragment in R.id.container. It then waits for the top level to show four rows and checks that the first is "Design". Tapping Design is expected to push a second fragment, so getSize() becomes 2, and that level is expected to show one member, "Ben Designer". Every step moves deeper into the departments. Nothing in the file ever presses back, so the reverse of the push is never exercised.

This gap matters because the page keeps one fragment per department level inside a single activity rather than starting an activity per level. Back therefore cannot rely on the platform's activity back stack. The activity probably has to pass back presses to its stack manager and only finish once the stack is down to its root. That forwarding is easy to break. If it breaks, back from Design closes the whole page, or it pops to a level whose view was torn down. Neither failure shows up in a test that only goes forward.

I want a new test that drills to Design the same way and then calls onBackPressed() on the activity. After that call, the stack should be back to size 1 and the activity should not be finishing. The current fragment should again be the Head Office level, with four rows and "Design" first. A second onBackPressed() should then finish the activity. Finishing is the natural end of the walk, and it shows that the root level is not popped into an empty container.

The setup for reaching the department page is five statements plus comments, and copying it into a second test would duplicate the only non-obvious part of the file. The non-obvious part is the chain from the support fragment manager through BaseStackFragment to getFragmentStackManager(). I will move that setup into a private helper, openHeadOffice(). It performs the tap, builds the activity from the queued intent, idles the looper and returns the stack manager. The existing test then calls it in place of the inlined steps, and its later assertions stay exactly as they are.

The new test also needs the activity itself, because onBackPressed() and isFinishing() are called on it. I could have the helper return the activity and leave the stack lookup to each test. That would split the setup again, and the cast through BaseStackFragment would appear twice. Instead the helper stores the built activity in a new field, department, next to contacts and list, and returns the stack manager. The existing test never used its local department after looking up the stack, so turning it into a field changes nothing for that test.

The waits need care. The helper does not wait for the four rows. Loading is asynchronous, so each test keeps its own SignedInServer.await on members. After the first back press I read the Head Office list again from stack.getCurrentFragment(). I do not reuse the RecyclerView captured before the push, because the level shown after popping may be a recreated view. Reading it fresh tests what the user actually sees. I assert getItemCount() == 4 directly rather than awaiting it. Returning to a level should not trigger a fresh load that starts empty, and a direct assertion catches that case where an await might hide it.

Each onBackPressed() is followed by shadowOf(Looper.getMainLooper()).idle(), as the tap on Design already is. That way any posted fragment transaction has run before getSize() or the current fragment is read. For the finishing check, Robolectric's isFinishing() becomes true once finish() is called, so idling there mainly keeps the pattern uniform.

For a concrete walk through the values: today the test ends with the stack at size 2, the current list at one item, and the first name "Ben Designer". With the new test, the same start leads to size 2. The first back gives size 1, isFinishing() false, four items and "Design" at row 0. The second back gives isFinishing() true. If the activity did not forward back to its stack, the first back would already finish the activity and the size would stay 2, so the size check fails in that case before the assertFalse is reached.

The imports need assertFalse and assertTrue beside assertEquals. No other new type is needed, because DepartmentContactMainActivity and FragmentStackManager are already in use. The class comment lists what each test does, so it gets a clause for the third test. The helper gets its own Javadoc that carries the comments which used to sit inline, about taking the intent and about the stack keeping one fragment per level, so that explanation is not lost.

I leave the first test, the texts helper and setUp untouched. The new test relies on the same signed-in data, Head Office with Design and one designer, that the existing department test already depends on. No check is dropped or loosened: the existing test still asserts four rows, "Design", a stack of two and "Ben Designer".

@@ -4,12 +4,15 @@
  * CoreData with a test database that registers the offline and contact models. It then clicks the
  * contacts row of HomeMineFragmentV2, builds HomeContactActivity from the intent that click
  * queued, and waits for the list to load. The tests read rows through texts and
- * SignedInServer.row. One checks the letter sections and the side letter bar; the other walks into
- * a department and one level below it. Teardown stops the server.
+ * SignedInServer.row. One checks the letter sections and the side letter bar; another walks into
+ * a department and one level below it; a third walks back up from that level with the back key
+ * and then leaves the department page. Teardown stops the server.
  */
 package com.cybezo.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,7 @@
     private SignedInServer server;
     private Activity contacts;
     private RecyclerView list;
+    private DepartmentContactMainActivity department;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,18 +144,24 @@
         assertEquals("C", ((ListDelegationAdapter<?>) list.getAdapter()).getItems().get(first));
     }
 
+    /**
+     * Taps the row at adapter position 2, which starts DepartmentContactMainActivity, and builds
+     * that page from the intent taken right after into the department field. Idling the main
+     * looper lets the container fragment attach before it is looked up. The page's container
+     * holds a BaseStackFragment; its stack manager, which is returned, keeps one fragment per
+     * department level, and the current fragment is the deepest level shown.
+     */
+    private FragmentStackManager openHeadOffice() {
+        SignedInServer.row(list, 2).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        department = Robolectric.buildActivity(DepartmentContactMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BaseStackFragment) department.getSupportFragmentManager().findFragmentById(R.id.container)).getFragmentStackManager();
+    }
+
     @Test
     public void aDepartmentListsTheDepartmentsBelowItWhichOpenTheirMembers() throws Exception {
-        // Tapping the row at adapter position 2 starts DepartmentContactMainActivity; its intent
-        // is taken right after.
-        SignedInServer.row(list, 2).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DepartmentContactMainActivity department = Robolectric.buildActivity(DepartmentContactMainActivity.class, intent).setup().get();
-        // Idling the main looper lets the container fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's container holds a BaseStackFragment. Its stack manager keeps one fragment per
-        // department level, and the current fragment is the deepest level shown.
-        FragmentStackManager stack = ((BaseStackFragment) department.getSupportFragmentManager().findFragmentById(R.id.container)).getFragmentStackManager();
+        FragmentStackManager stack = openHeadOffice();
         RecyclerView members = stack.getCurrentFragment().getView().findViewById(R.id.list);
         // Head Office: its department Design, then everyone in or below it.
         SignedInServer.await(() -> members.getAdapter().getItemCount() == 4);
@@ -166,4 +176,27 @@
         SignedInServer.await(() -> design.getAdapter().getItemCount() == 1);
         assertEquals("Ben Designer", ((TextView) SignedInServer.row(design, 0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void backFromASubDepartmentReturnsToTheDepartmentAboveItThenLeavesThePage() throws Exception {
+        FragmentStackManager stack = openHeadOffice();
+        RecyclerView members = stack.getCurrentFragment().getView().findViewById(R.id.list);
+        SignedInServer.await(() -> members.getAdapter().getItemCount() == 4);
+        SignedInServer.row(members, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stack.getSize());
+        // Back pops the Design level off the stack; the page itself stays open.
+        department.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stack.getSize());
+        assertFalse(department.isFinishing());
+        // The level shown again is read afresh: Head Office with Design first and all four rows.
+        RecyclerView headOffice = stack.getCurrentFragment().getView().findViewById(R.id.list);
+        assertEquals(4, headOffice.getAdapter().getItemCount());
+        assertEquals("Design", ((TextView) SignedInServer.row(headOffice, 0).findViewById(R.id.name)).getText().toString());
+        // Back from the top level leaves the department page.
+        department.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(department.isFinishing());
+    }
 }
